The search screen always shows the whole stored history, whatever is typed in the search box, so someone with many past searches has to scan the entire grid for an earlier keyword. Please narrow the history grid while the user types. Show only keywords containing the typed text, ignoring case and surrounding spaces, with those that begin with it first and the present order otherwise kept. A blank box shows everything. When nothing matches, hide the grid but keep the history header while any history is stored. A keyword that has just been searched should be included straight away.

The history grid is filled by showOrHideHistory. It asks getHistoryList for the stored rows, hides both rlSearchHistory and rvSearchHistory if there are none, and otherwise shows both and adds every row to mListHistory. Nothing there consults etSearch, so what the user types has no bearing on what the grid offers. The typed text only matters once the search button is pressed, and by then the user has retyped a keyword the app already holds.

The useful change is to treat the typed text as a filter on that grid. The user types a few letters, the grid shrinks to the keywords that contain them, and a tap finishes the job. Everything needed is already in the activity: the stored entries, the input field, and an adapter that redraws after its list changes.

The first decision is what to filter. mListHistory is the list the adapter wraps, so it has to hold exactly what is on screen. If I removed non-matching entries from it and kept nothing else, deleting a letter could not bring them back. I therefore want a second list, mListHistoryAll, holding everything last read from the table, with mListHistory becoming the visible subset. The adapter keeps the same list object, so its wiring is untouched.

The alternative is to run a query with a where clause on each keystroke. The present method already reads the table twice whenever there is history, once for the size and once to fill the list, and repeating such reads on the main thread for every letter is a poor trade. Matching in memory is cheap for a list of search keywords, and the table only needs reading when its contents may have changed. The reload also comes down to one query.

There is a trap in the existing fill. The non-empty branch appends to whatever mListHistory already holds, and the empty branch leaves the list alone. With two stored rows, a second call to showOrHideHistory leaves four entries in the list. Since I want to call it again after a search, both lists have to be emptied before they are refilled, and that belongs inside the methods rather than with their callers.

For matching, I trim the input and lower-case both sides. Trimming matters because a trailing space, which some keyboards insert after a word, would otherwise make a perfectly good match vanish. I use Locale.ROOT for the case conversion so that the result does not depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a different letter. Chinese keywords have no case, so for them this is a plain containment test.

For order, I put keywords that begin with the typed text ahead of those that merely contain it, because someone typing usually starts at the beginning of the word they remember. Within each group the stored order is kept, which is probably newest first given that each entry carries a time. This needs only one temporary list for the inner matches, appended after the loop. Blank input needs no special case: every string starts with the empty string, so every entry lands in the first group in its stored order.

Take three stored entries in the order "red shoes", "Shoe rack", "lamp", with "shoe" typed. At present the grid shows all three, in that order, because the input is never read. With the filter, "Shoe rack" begins with the key once lower-cased and goes straight in, "red shoes" contains it and follows, and "lamp" is dropped. The grid reads "Shoe rack", "red shoes". Emptying the box brings back all three in the original order.

Now take "umbrella" typed against the same three entries. Today the grid still shows three irrelevant keywords. With the filter, mListHistory is empty and rvSearchHistory goes to GONE, while rlSearchHistory stays visible because mListHistoryAll still holds three entries. I tie the header to the stored history on purpose: it then does not blink in and out between letters, and if the clear button sits inside it, as it probably does, the button stays reachable whatever is typed.

That second example leads to the search button. After "umbrella" is searched it is saved, but the in-memory list would still lack it. If this screen is still there when the user comes back, the box would say "umbrella" above a grid claiming no match. Today the grid is equally stale after a save, but a filter makes it look wrong rather than merely old. Calling showOrHideHistory right after saveHistoryToDataBase fixes this: the reload picks up the new row and the filter, still keyed on "umbrella", shows it.

The hook for typing is a TextWatcher on etSearch, registered in initViews once both adapters are set. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. Because programmatic changes also reach the watcher, restored text or a box emptied by code updates the grid too. Reading the box again inside showOrHideHistory covers the other direction, where the stored data changes and the text does not.

Ordering within initViews still matters. filterHistory notifies mAdapterHistory, so it must not run before that adapter exists; both the watcher and the first showOrHideHistory call come after it. The comment above that call speaks of the non-empty branch doing the notifying, which stops being true because the adapter is now notified in every case, so its wording has to follow. The new list is created in initData beside mListHistory, so it is ready by the same point.

Taps should keep working without changes, since the click listener probably looks up the keyword by position in the adapter's own data, which is the filtered list. The list change and the notification happen together in one method on the main thread. The recommended grid stays as it is: those keywords are suggestions to browse, not something the user is trying to find again. HomeFragment and FragmentStore only build an Intent for SearchActivity, so neither is affected.

A test should pin down the three-entry example with its exact order, blank and whitespace-only input returning everything in stored order, and " SHOE " giving the same result as "shoe". It should check that a non-matching key hides the grid but not the header, and that an empty table hides both. Last, two searches in a row must leave each keyword in the grid only once, since that is where the old appending would show itself.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -68,8 +71,14 @@
     private SearchHisAdapter mAdapterHistory;
     private SearchRecAdapter mAdapterRecommended;
     /**
-     * Backing list shared with mAdapterHistory; the grid is refreshed by changing this list and
-     * then calling notifyDataSetChanged.
+     * Every stored history entry, newest first, as last read from the database. Typed text is
+     * matched against this list, so typing does not query the table.
+     */
+    private List<DBSearchHistory> mListHistoryAll;
+    /**
+     * Backing list shared with mAdapterHistory, holding only the entries of mListHistoryAll that
+     * match the typed text; the grid is refreshed by changing this list and then calling
+     * notifyDataSetChanged.
      */
     private List<DBSearchHistory> mListHistory;
     /**
@@ -92,6 +101,7 @@
     @Override
     protected void initData() {
         super.initData();
+        mListHistoryAll = new ArrayList<>();
         mListHistory = new ArrayList<>();
         mListRecommended = new ArrayList<>();
     }
@@ -131,7 +141,23 @@
         });
         rvSearchRecommended.setAdapter(mAdapterRecommended);
 
-        // Called only after mAdapterHistory exists, because the non-empty branch notifies it.
+        // Typing narrows the history grid at once, without waiting for the search button.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+
+        // Called only after mAdapterHistory exists, because filterHistory always notifies it.
         showOrHideHistory();
     }
 
@@ -139,19 +165,40 @@
      * 根据历史记录数据库内容考虑是否显示
      */
     private void showOrHideHistory() {
-        // The table is queried twice in the non-empty branch: once here for the size and again to
-        // fill the list.
-        if (getHistoryList().size() == 0) {
-            rlSearchHistory.setVisibility(View.GONE);
-            rvSearchHistory.setVisibility(View.GONE);
-        } else {
-            rlSearchHistory.setVisibility(View.VISIBLE);
-            rvSearchHistory.setVisibility(View.VISIBLE);
-            // Entries are appended to whatever mListHistory already holds. The empty branch only
-            // hides the views and leaves the list untouched.
-            mListHistory.addAll(getHistoryList());
-            mAdapterHistory.notifyDataSetChanged();
+        // Reloaded from scratch, so calling this again never duplicates entries.
+        mListHistoryAll.clear();
+        mListHistoryAll.addAll(getHistoryList());
+        // The header follows the stored history, not the matches, so it does not come and go
+        // while the user types.
+        rlSearchHistory.setVisibility(mListHistoryAll.isEmpty() ? View.GONE : View.VISIBLE);
+        filterHistory(etSearch.getText().toString());
+    }
+
+    /**
+     * 根据输入内容过滤历史记录
+     * Keywords that begin with the input come first, then those that contain it elsewhere. Each
+     * group keeps the order of mListHistoryAll.
+     *
+     * @param input text of the search box; blank text shows every entry
+     */
+    private void filterHistory(String input) {
+        // Case and surrounding whitespace are ignored, so " SHOE " also finds "red shoes".
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        List<DBSearchHistory> innerMatches = new ArrayList<>();
+        mListHistory.clear();
+        for (DBSearchHistory history : mListHistoryAll) {
+            String query = history.getQuery().toLowerCase(Locale.ROOT);
+            // Every keyword starts with the empty string, so a blank input keeps them all in
+            // their stored order.
+            if (query.startsWith(key)) {
+                mListHistory.add(history);
+            } else if (query.contains(key)) {
+                innerMatches.add(history);
+            }
         }
+        mListHistory.addAll(innerMatches);
+        rvSearchHistory.setVisibility(mListHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapterHistory.notifyDataSetChanged();
     }
 
     @Override
@@ -237,6 +284,9 @@
                     dbSearchHistory.setQuery(key);
                     dbSearchHistory.setTime(java.util.Calendar.getInstance().getTimeInMillis());
                     saveHistoryToDataBase(dbSearchHistory);
+                    // Reload so that the keyword just searched is among the matches for the text
+                    // still in the search box.
+                    showOrHideHistory();
 
                     //友盟事件统计，搜索输入点击次数
                     MobclickUtils.onEvent("search", key);
